Tender rows keep their price and audio length only as text. Every screen that sorts bids by price or totals audio lengths has to parse them itself, and comparing the strings directly gives wrong results: "9" sorts after "10", and "30" + "15" joins to "3015". The tender entry should offer ready numeric values for these two fields, with a predictable fallback when the text is missing or malformed.

DataBean stores all sixteen of its fields as String, and the getters return them exactly as stored. The class comment already warns that numeric work needs parsing first. It gives the trap of "9".compareTo("10") being positive. The comment on Tender_Audio_Len adds that "30" + "15" gives "3015", not 45. So the weakness is documented but left to every caller. The adapter that shows these rows holds a List of YingyaoList.DataBean, so any ordering or summing there would need its own parsing code, with its own handling of nulls and junk.

I want the bean to offer numeric views of the two fields that are plainly numbers: Tender_Price and Tender_Audio_Len. I will not change the field types or the existing getters. The JSON fields arrive as text, probably through a field-based mapper, and the adapter and tests build entries from string key-value pairs such as Seller_ID "s1". Changing the types would risk breaking that mapping and every setter call. Instead I add two plain methods, tenderPriceAsDouble and tenderAudioLenAsInt. I avoid the get/is prefix on purpose, so bean-style introspection does not see them as new properties with no backing field. The existing accessors stay untouched.

Edge cases decide the contract. A fresh DataBean has null fields, and the server may send an empty string or text that is not a number. Throwing from a helper used in a sort comparator would be worse than a neutral value, so null, empty and unparsable input all give 0. I trim the text first, because stray whitespace around a number should not turn it into 0. The price is parsed with Double.parseDouble, since prices can carry decimals. That parser also accepts forms like "1e3" and "NaN", which is acceptable for a lenient view. The audio length uses Integer.parseInt, so a fractional length such as "30.5" is treated as malformed and gives 0 rather than being silently truncated. Cmu_Balance is left alone. It is an account figure rather than a per-tender value, and its comment stresses that it is returned unchanged.

With the current code, sorting two entries whose Tender_Price is "9" and "10" by their getters puts "10" first. With the new method, tenderPriceAsDouble gives 9.0 and 10.0, so 9 comes first. Two entries with Tender_Audio_Len "30" and "15" sum to 45 through tenderAudioLenAsInt, where string concatenation gives "3015". An entry whose length is " 12 " gives 12, and one with null or "abc" gives 0.

The class comment on DataBean should now point to these helpers instead of only telling callers to parse, and the new methods need their own comments stating the fallback. Tests should pin down several cases: ordinary values, decimal prices, surrounding whitespace, null on a fresh instance, the empty string, non-numeric text, and a fractional audio length all map as described. They should also check that getTender_Price and getTender_Audio_Len still return the original text.

@@ -172,7 +172,8 @@
     /**
      * Every field here is a String, including prices, times and lengths. Numeric work needs
      * parsing first. For example, "9".compareTo("10") is positive, so comparing prices as text
-     * puts 9 after 10.
+     * puts 9 after 10. tenderPriceAsDouble and tenderAudioLenAsInt do that parsing for the price
+     * and the audio length, while the plain getters keep returning the stored text.
      */
     public static class DataBean {
 
@@ -332,5 +333,35 @@
         public void setCmu_Balance(String Cmu_Balance) {
             this.Cmu_Balance = Cmu_Balance;
         }
+
+        /**
+         * Parses Tender_Price as a number for sorting or arithmetic. Surrounding whitespace is
+         * ignored; a null, empty or non-numeric price gives 0.
+         */
+        public double tenderPriceAsDouble() {
+            if (Tender_Price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Tender_Price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses Tender_Audio_Len as a whole number. Surrounding whitespace is ignored; a null,
+         * empty, fractional or non-numeric length gives 0.
+         */
+        public int tenderAudioLenAsInt() {
+            if (Tender_Audio_Len == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Tender_Audio_Len.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
